If a user has denied the storage or camera permission with "Don't ask again", the app can no longer ask for it. Tapping the card editor or the gallery then only shows a toast, so the user is stuck. When the permission is permanently denied, the app should take the user to its system settings page so they can grant it.

From API 23 up to but not including Q, tapping the wedding card or the gallery calls checkPermissionsAndOpen(). That method requests WRITE_EXTERNAL_STORAGE and CAMERA with request code 10. In onRequestPermissionsResult, any result where the two entries are not both granted falls into the else branch, which only shows a long toast asking the user to allow the permissions. Once the user has ticked "Don't ask again", later requests are answered at once with a denial and no dialog appears. The toast then points to something the user cannot do from the app, and both entry points are a dead end.

The platform tells these two cases apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the user can still be prompted. It returns false if they chose never to be asked again. So inside the else branch I check every denied entry of grantResults against its matching name in permissions. If any of them returns false, I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I keep the existing toast so the user still learns why they were sent there. I do not add a dialog: that would bring in new UI for a one-step route. I also leave checkPermissionsAndOpen alone, because it cannot know about a permanent denial until the request comes back.

For edge cases: an interrupted request gives an empty grantResults. The loop then does nothing and only the toast appears, as today. A normal first denial leaves the rationale flag true, so nothing new happens and the user can simply tap again. The only new imports are two, android.net.Uri and android.provider.Settings.

Example: camera was denied earlier with "Don't ask again" and the user taps the wedding card. Today grantResults comes back as granted and denied, the toast shows, and nothing else happens. With the change the same toast shows and the app's details page in Settings opens. If instead the user just pressed Deny on the dialog, both today and afterwards only the toast appears. A test should pin down both paths: with the rationale flag false the settings intent is started, and with it true no activity is started.

@@ -8,8 +8,10 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -173,6 +175,19 @@
 
                     } else {
                         Toast.makeText(this, "To Create Invitation card, Please allow Camera and Storage permission", Toast.LENGTH_LONG).show();
+                        // After "Don't ask again" the prompt no longer appears, so the app settings
+                        // screen is the only place left to grant the permissions.
+                        boolean permanentlyDenied = false;
+                        for (int i = 0; i < grantResults.length; i++) {
+                            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                                permanentlyDenied = true;
+                            }
+                        }
+                        if (permanentlyDenied) {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
